If the system recreates the reset flow while the new-password step is open, for example on rotation, the step forgets whose password is being set and whether a phone was used. Confirming should still act on the right account through the right channel.

The password step holds `verificationCode`, `account` and `phoneMode` only in plain fields. When the system destroys and recreates the activity, it builds a fresh fragment instance, and those fields fall back to null, null and false. Nothing here writes them to the saved state, so the OK handler then takes its else branch and calls `changePasswordByEmail` with a null account, even for someone who came in by phone.

The activity does not repair this. It adds its newly constructed fragment only when none is found under the tag, and it calls `setResetInfo` on the instance it constructed. After a recreation the restored fragment is already registered under that tag, so the one on screen probably never receives the values again. The fragment therefore has to carry them itself. Fragment arguments would be the other usual route, but the values arrive through a setter after construction, so instance state fits better and leaves that setter's contract alone.

I save all three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view creation method because it runs once per instance, so rebuilding only the view cannot overwrite newer values with older ones. On a first launch the bundle is null and the fields stay as they are, which matters because `setResetInfo` may already have run by then. If state is saved before the values are known, null and false are stored and come back as the same null and false. The keys carry a `reset_` prefix to keep them apart from anything the base class may store.

Take account "5550100" with `phoneMode` true. Today, OK after a rotation ends in `changePasswordByEmail(null, password)`; with the state restored it goes to the phone reset with "5550100". For "user@example.com" with `phoneMode` false, the channel is right today only by luck and the account is null; afterwards the address is kept. A test should recreate the activity on this step and check all three fields for both channels, plus a first launch with no saved state.

@@ -20,6 +20,10 @@
  * and by email otherwise, then closes the flow once the change went through.
  */
 public class ForgetSetPasswordFragment extends BaseFragment implements FullscreenListener {
+
+    private static final String STATE_CODE = "reset_code";
+    private static final String STATE_ACCOUNT = "reset_account";
+    private static final String STATE_PHONE_MODE = "reset_phone_mode";
 
     public PlayerView callback;
     public PasswordResetter presenter;
@@ -54,6 +58,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(STATE_CODE);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+    }
+
     /**
      * The resetter reports success as true; failures were already shown by the error handler.
      */
